The search type popup only closes when the tap changes the selection. A user who opens it and taps the type that is already checked sees nothing happen and has to tap outside. The preselection is also fixed at creation, so code that holds a popup can neither ask which type is checked nor move the check mark when the type changes elsewhere.

Tapping the current type should close the popup without reporting a choice. The checked type should be readable and changeable from code at any time, silently, with public names for the two type values. Reports for a real change stay as they are.

Today both radio buttons react through onCheckedChange, and each handler acts only when isChecked is true. That covers a tap that moves the selection. It cannot cover a tap on the button that is already checked, because a checked RadioButton does not toggle on a tap, so no change event arrives and dismiss() is never reached. The comment above the handlers states this outcome openly. For the user it reads as a dead control: the most natural way to say "keep this one" does nothing, and only setOutSideDismiss(true) offers a way out.

The second gap has the same root. The popup has no notion of a current type apart from the check marks on rbCourse and rbTeacher, which are private. The constructor argument is turned into two isChecked assignments in init and then forgotten. SearchActivity builds the popup from its searchType and installs a listener, so once that object exists, nothing outside can bring it back in line with a type that changed by another route. The only remedy is to build a new popup.

Adding a setter on top of the present handlers would not work. The preselection is silent only because it happens before the handlers are attached. Any later assignment of isChecked = true from code would look exactly like a user's choice: the callback would fire and the popup would be dismissed. A flag that suppresses the handlers during a programmatic change is possible, but it is fragile here, because the handlers come from Anko's coroutine listeners and probably run after the assignment has returned, when the flag is already reset.

So I want to react to clicks instead of checked changes. A click is what the user does, and a programmatic isChecked assignment never produces one, which separates the two cases without any flag. A click also arrives when the button is already checked, which is exactly the missing event. I take onClick from the same Anko package that supplies onCheckedChange, so handlers are still launched the same way and the moment at which the callback runs should not shift. Keeping onCheckedChange and adding a click handler beside it is worse, since an ordinary tap would then pass through both and dismiss twice.

The current type becomes a property, selectedType, whose setter places both check marks. The setter keeps the rule that init has now: 1 means course, and every other value means teacher. It stores the normalised value, so a reader only ever gets 1 or 0. Init then shrinks to one assignment, and the preselection goes through the same path as any later change. The setter assigns rbCourse first and rbTeacher second, as both branches do now. The property is declared below the two button fields because its setter needs them when init runs.

Both click handlers call one private function, choose. It compares the tapped type with selectedType; if they differ, it stores the new type and calls onSearchTypeClick, and in either case it then calls dismiss(). The callback still comes before the dismissal, and it still receives the tapped button and the same number. I store the type before calling the listener so that a listener that reads selectedType sees the value it has just been given. It also means that a listener may set the property back to refuse a choice, and its value survives.

Take a popup created with type 1. If the user taps the course button now, rbCourse stays checked, no handler runs, and the popup stays open. With the new lines, choose receives 1, finds selectedType equal to 1, skips the listener and dismisses. If the user taps the teacher button instead, the present handler calls onSearchTypeClick with rbTeacher and 0 and then dismisses. The new path finds 0 different from 1, stores 0, makes the same call and dismisses. SearchActivity therefore gets the same reports as today.

I considered reporting the repeated choice as well, but decided against it. A listener today hears only of real changes, and a repeated value could probably trigger a needless new search. Closing silently gives the user the response that is missing and leaves the listener's contract alone. The numbers 1 and 0 become public constants, because outside code now has a reason to write them, and their values must not move.

A quick second tap while the popup is closing deserves a thought. If it hits the other button, a second report goes out, as can happen now, and selectedType follows the last one. If it hits the same button, the listener stays quiet and dismiss() is called again. The base class probably tolerates that, since two different taps can already cause it, but it is worth trying on a device.

A test should pin down four things. Tapping the checked button dismisses without a callback. Tapping the other button gives exactly one callback with the right value, followed by dismissal. Assigning selectedType moves both check marks with no callback and no dismissal. Assigning an unexpected value such as 5 reads back as 0 with the teacher button checked. The descriptive comment at the top also has to change, since it ties every report and dismissal to checking a button.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup with two radio buttons that lets the user pick a search type. Type 1 preselects
- * the course button, and any other value preselects the teacher button. Checking a button reports
- * 1 for course or 0 for teacher through onSearchTypeClickListener, then dismisses the popup. The
+ * the course button, and any other value preselects the teacher button. Tapping the unchecked
+ * button reports 1 for course or 0 for teacher through onSearchTypeClickListener, then dismisses
+ * the popup. Tapping the checked button only dismisses it. Code can read or move the selection
+ * through selectedType, which neither reports nor dismisses. The
  * popup slides down from above its own position when shown and slides back up when dismissed,
  * taking 500 ms each way.
  */
@@ -17,7 +19,7 @@
 
 import com.jalvazo.yuhui.R
 
-import org.jetbrains.anko.sdk27.coroutines.onCheckedChange
+import org.jetbrains.anko.sdk27.coroutines.onClick
 
 import razerdp.basepopup.BasePopupWindow
 
@@ -27,43 +29,44 @@
     private val rbTeacher: RadioButton = findViewById<RadioButton>(R.id.rb_teacher)
 
     /**
-     * The initial check is set before the listeners are attached below, so the preselection
-     * neither fires the callback nor dismisses the popup.
+     * The checked type. Any value other than TYPE_COURSE is stored as TYPE_TEACHER. Setting it
+     * moves the check mark but neither fires the callback nor dismisses the popup.
      */
+    var selectedType: Int = TYPE_TEACHER
+        set(value) {
+            field = if (value == TYPE_COURSE) TYPE_COURSE else TYPE_TEACHER
+            rbCourse.isChecked = field == TYPE_COURSE
+            rbTeacher.isChecked = field == TYPE_TEACHER
+        }
+
     init {
-        if (type == 1) {
-            rbCourse.isChecked = true
-            rbTeacher.isChecked = false
-        } else {
-            rbCourse.isChecked = false
-            rbTeacher.isChecked = true
-        }
+        selectedType = type
         setBackground(0)
         setOutSideDismiss(true)
         setKeepSize(true)
         setPopupGravity(Gravity.BOTTOM)
         setBlurBackgroundEnable(false)
 
-        // Only a change to checked reports a choice; the unchecked side's change is ignored.
-        // Tapping the button that is already checked changes nothing, so nothing is reported and
-        // the popup stays open.
-        rbCourse.onCheckedChange { buttonView, isChecked ->
-            if (isChecked) {
-                buttonView?.let { onSearchTypeClickListener?.onSearchTypeClick(it, 1) }
-                dismiss()
-            }
-        }
-        rbTeacher.onCheckedChange { buttonView, isChecked ->
-            if (isChecked) {
-                buttonView?.let { onSearchTypeClickListener?.onSearchTypeClick(it, 0) }
-                dismiss()
-            }
-        }
+        // Clicks, not checked changes: a tap on the button that is already checked changes
+        // nothing but must still dismiss, and setting selectedType must not count as a tap.
+        rbCourse.onClick { choose(rbCourse, TYPE_COURSE) }
+        rbTeacher.onClick { choose(rbTeacher, TYPE_TEACHER) }
     }
 
 
     override fun onCreateContentView(): View {
         return createPopupById(R.layout.pop_search_type_menu)
+    }
+
+    /**
+     * Handles a tap on a button. Only a new type is reported, after selectedType is updated.
+     */
+    private fun choose(button: View, type: Int) {
+        if (type != selectedType) {
+            selectedType = type
+            onSearchTypeClickListener?.onSearchTypeClick(button, type)
+        }
+        dismiss()
     }
 
     override fun onCreateShowAnimation(): Animation {
@@ -86,6 +89,11 @@
             }
     }
 
+    companion object {
+        const val TYPE_TEACHER = 0
+        const val TYPE_COURSE = 1
+    }
+
     interface OnSearchTypeClickListener {
         fun onSearchTypeClick(v: View, type: Int)
     }
